The driver list can end up holding rows that do not belong together. After a failed refresh, loading more asks again for pages already on screen, so drivers appear twice. Text typed into the search box but not yet searched for is used when loading more, mixing two result sets. A slow answer to an earlier request can also overwrite the results of a later search. Whoever assigns a driver needs to trust this list. It should always show consecutive pages of one search, and a failed or late request should leave it as it was.

The paging in this screen rests on two shared fields, pageNo and isRefresh, which describe what was asked for last rather than what the list contains. The refresh, load-more and search handlers write to them before the request goes out, and the response callback reads isRefresh when the answer arrives. That only works if there is never more than one request under way and none of them fails. Neither is guaranteed, and each way it breaks leaves wrong rows on screen.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are shown and pageNo is 3. A pull to refresh sets pageNo to 1 and sends the request. If it fails, the rollback in onError needs pageNo greater than 1, so nothing is restored and the field stays at 1 while three pages remain in the list. The next load-more raises the field to 2 and appends page 2 after page 3, so the user sees 1, 2, 3, 2.

The same weakness shows when the very first load fails. The field is 1 although nothing has been loaded, so a load-more, if the layout offers one on an empty list, asks for page 2 and skips page 1 entirely. The field cannot tell "page 1 is shown" from "page 1 was asked for", and no adjustment to the rollback condition makes up for that.

The search text has a related problem. loadData reads the search box at the moment it sends any request, including a load-more. Say the list holds page 1 for 138 and the user types 139 without submitting it, then scrolls down. The request asks for page 2 of 139 and its rows are appended below page 1 of 138. The result matches neither search.

Then there is timing. With a load-more for page 2 in flight, submitting a search sets isRefresh to true at once. When the page 2 answer arrives, the callback sees true and replaces the whole list with page 2 of the old text. If the search answer comes first and the old one second, that wrong list is what stays on screen.

My conclusion is that the fields should describe the rows on screen, and everything about a request should travel with that request. So I keep the page last shown and the text it was loaded with, and move them only after mAdapter has taken the rows. loadData receives its page and its text as parameters, and whether to replace or append follows from the page being 1, so isRefresh has no remaining job.

I consider saving the old page before a refresh and restoring it on failure, which is the direction the present rollback takes. It would fix the duplicated page, but it needs a second saved value for the search text, and restoring still goes wrong when two requests overlap, because the failure of the first would undo state belonging to the second. State that only changes on success needs no undoing, so both rollback blocks can go.

For late answers I give each request a number and compare it with the number sent last. Cancelling the older call is the other option, but how the network helper handles cancellation would still have to be checked, and a cancelled call probably reports an error of its own. Comparing two integers stays inside this class. The super calls in the callbacks still run for an overtaken request, so whatever the base callback does with an answer or a failure goes on happening.

Dropping older answers creates one new risk. If a search is under way and the user scrolls to the end, a load-more would become the newest request and the search answer would be thrown away. So I need to know when a first-page request is running, and a load-more during that time should send nothing. It can leave the footer open, because the running request closes both indicators when it ends.

The indicators follow the same rule. Today onAfter, onError and onResponseOtherCase each call finishRefresh and finishLoadMore without asking whose request ended, so an old load-more can close the header of a newer refresh. I gather that into one place that acts only for the latest request. It still closes both header and footer, which matters when a direct search overtakes a load-more: the footer opened by the older request is closed when the newer one finishes.

Under the new behaviour the first example reads differently. The failed refresh leaves the shown page at 3 with its text, so the next load-more asks for page 4 and the list continues 1, 2, 3, 4. In the second example the stored text is still 138, so page 2 of 138 is requested whatever is in the box. A refresh or submitted search still reads the box and asks for page 1, as it does now.

A search that fails deserves a thought. The box then holds the new text while the rows still belong to the old one, and load-more goes on with the old text. That is the consistent choice, since what is appended has to match what is above it, and pulling to refresh repeats the new search. If nothing has ever been shown, a load-more asks for page 1 instead of page 2.

Callers should notice nothing in how the screen is opened. AssignActivity starts it with a plain Intent and CarrierBookingTest only compares its class, and neither touches the paging state. The request keeps the same arguments in the same order, with the page still sent as a string and the role still "driver", so the server sees the same kind of call. The class comment describes the shared fields and the rollback, so it has to be rewritten too.

Tests should pin down sequences of requests, with answers delivered by hand in a chosen order. A failed refresh after three pages must be followed by a request for page 4. Typing without submitting must not alter the text of a load-more. A page 2 answer that arrives after a search has been sent must leave the list and the indicators alone. A load-more during a running first-page request must send nothing, and both indicators must be closed once that request ends, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of driver sub-accounts, filtered by the text in the search
- * box, and hands the tapped entry back to the caller as the activity result. The refresh,
- * load-more and search handlers share the pageNo and isRefresh fields: each handler sets them,
- * then calls loadData. The network callback reads isRefresh to replace or append the list, and
- * closes the refresh and load-more indicators. On a failed request it rolls pageNo back so the
- * same page can be asked for again.
+ * box, and hands the tapped entry back to the caller as the activity result. Refresh and search
+ * ask for the first page with the text now in the box; load-more asks for the page after the last
+ * one shown, with the text the shown list was loaded with. Each request carries its own page,
+ * search text and number, and the fields describing the list change only once its rows are shown.
+ * An answer that a newer request has overtaken is dropped, and a failed request leaves the list
+ * and its paging as they were, so the same page can be asked for again.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
@@ -60,14 +61,22 @@
     private BaseRecyclerAdapter<SubaccountBean.DataBean> mAdapter;
 
     /**
-     * One-based number of the page last requested; load-more increments it before asking, and
-     * refresh or search resets it to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * True when the next response should replace the list, false when it should be appended to it.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page whose rows are in the list; 0 until a first page has been
+     * shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text the rows in the list were loaded with; null until a first page has been shown.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the request sent last; a callback that belongs to another number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the request sent last is for the first page, whose rows will replace the list.
+     */
+    private boolean isReplacing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,21 +127,10 @@
             // fetched directly.
             boolean b = refreshLayout.autoRefresh();
             if (!b){
-                loadData(pageNo);
-            }
-            refreshLayout.setOnRefreshListener(layout -> {
-                isRefresh=true;
-                pageNo=1;
-                loadData(pageNo);
-
-            });
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                isRefresh=false;
-                // The page number is raised before the request; onError and onResponseOtherCase
-                // lower it again if this request fails.
-                pageNo++;
-                loadData(pageNo);
-            });
+                loadFirstPage();
+            }
+            refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+            refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         }
 
         etCys.setOnEditorActionListener((v, actionId, event) -> {
@@ -141,11 +139,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 EditTextUtil.losePoint(this, etCys);
-                isRefresh = true;
-                pageNo = 1;
+                // The paging fields stay untouched here: they describe the rows still on screen
+                // until the answer to this search replaces them.
                 boolean b = refreshLayout.autoRefresh();
                 if (!b) {
-                    loadData(pageNo);
+                    loadFirstPage();
                 }
                 return true;
             }
@@ -153,20 +151,67 @@
         });
     }
 
-    private void loadData(int pageNo) {
-        // The parameter pageNo shadows the field, so the callbacks below see the page this request
-        // was made for. The page goes as a string, with the stored Cookie, the current search text
-        // and the role "driver".
+    /**
+     * Asks for the first page with the text now in the search box; its rows replace the list.
+     */
+    private void loadFirstPage() {
+        loadData(1, etCys.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text of the shown list, so text
+     * typed but not yet searched for cannot mix two results.
+     */
+    private void loadNextPage() {
+        // The running first-page request is about to replace the list, so there is no next page
+        // to ask for yet. When it ends, it closes the load-more indicator too.
+        if (isReplacing) {
+            return;
+        }
+        // Nothing has been shown so far, for example because the first request failed.
+        if (shownPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        loadData(shownPage + 1, shownKeyword);
+    }
+
+    /**
+     * Closes both indicators when the request with the given number is the one sent last. An
+     * overtaken request changes nothing, because the indicators then belong to the newer one.
+     */
+    private void endRequest(int requestNo) {
+        if (requestNo != lastRequest) {
+            return;
+        }
+        isReplacing = false;
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadData(int pageNo, String keyword) {
+        // The callbacks below see the page, search text and number this request was made with. The
+        // page goes as a string, with the stored Cookie, the search text and the role "driver".
+        int requestNo = ++lastRequest;
+        isReplacing = pageNo == 1;
         AppNet.findSubAccount(c,"","","","",pageNo+"",SPUtils.getString(c,"Cookie"),
-                etCys.getText().toString(),"driver",new AppGsonCallback<SubaccountBean>(new RequestModel(c).setShowProgress(false)) {
+                keyword,"driver",new AppGsonCallback<SubaccountBean>(new RequestModel(c).setShowProgress(false)) {
             @Override
             public void onResponseOK(SubaccountBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestNo != lastRequest) {
+                    return;
+                }
 
                 List<SubaccountBean.DataBean> data = response.getData();
                 try {
-                    if (isRefresh){
+                    if (pageNo == 1){
                         mAdapter.refresh(data);
+                        shownPage = pageNo;
+                        shownKeyword = keyword;
                         // A page with fewer than 10 rows is treated as the last one. For example,
                         // 7 rows finish the refresh with no more data, so load-more is not
                         // offered.
@@ -177,6 +222,7 @@
                         }
                     }else {
                         mAdapter.loadMore(data);
+                        shownPage = pageNo;
                         if (data.size()<10){
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }else {
@@ -192,42 +238,19 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
+                endRequest(requestNo);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Rolls back only if this request was for a later page and no other action has
-                // changed the field since. For example, if load-more for page 3 fails, the field
-                // goes from 3 to 2, so the next load-more asks for page 3 again. If a refresh has
-                // already reset the field to 1, it stays at 1.
-                if (pageNo > 1 && DriverActivity.this.pageNo == pageNo) {
-                    DriverActivity.this.pageNo = pageNo - 1;
-                }
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
+                endRequest(requestNo);
             }
 
             @Override
             public void onResponseOtherCase(SubaccountBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                // Applies the same page rollback when the response arrives but is handled as a
-                // non-OK case.
-                if (pageNo > 1 && DriverActivity.this.pageNo == pageNo) {
-                    DriverActivity.this.pageNo = pageNo - 1;
-                }
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endRequest(requestNo);
             }
         });
     }
